The captcha card always stretches to the full width it is offered, less a 20 dp inset on each side. That suits a phone in portrait, but on a tablet, an unfolded device or a phone in landscape it becomes a very wide slab around a small challenge.

Please limit how wide the card grows, with a default of 480 dp, and centre it when there is room to spare. A caller should be able to choose another limit, ask for no limit, or place the card at the start or end. Narrow screens must look as they do today, and existing calls must keep compiling.

The width of the card comes entirely from the modifier on the `Surface`, which is `Modifier.fillMaxWidth().padding(horizontal = 20.dp)`. That chain claims all the width the parent offers and takes the 20 dp inset from inside it. Nothing sets an upper bound, so the card grows with the parent, and a caller has no argument with which to change that.

Two widths show the effect. In a parent 360 dp wide the card is 320 dp wide, which looks right on a phone. In a parent 840 dp wide the same chain gives a card of 800 dp. The body is composed inside that `Surface`, so whatever it stretches to the card's width probably becomes just as wide, and a captcha challenge gains nothing from the extra space.

The obvious fix is to put `widthIn(max = 480.dp)` after the padding, but that has no effect. `fillMaxWidth` passes down constraints whose minimum width equals their maximum width, and `widthIn` respects the incoming constraints, so a minimum of 800 dp wins over a maximum of 480 dp. The minimum has to be relaxed first. `wrapContentWidth` does exactly that, and it also takes an `Alignment.Horizontal` that positions the narrower child in the remaining width. A second `fillMaxWidth` after `widthIn` then makes the card fill the capped width, so that it does not shrink to its content.

I could instead wrap the `Surface` in a `Box` with a centred content alignment. That also works, but it adds a layout node and, by default, a `Box` does not pass its minimum height on to its child. If some parent gives this card a minimum height, the card would stop honouring it. The modifier chain leaves the height constraints alone and keeps the composable's structure as it is, so I prefer it. Because the order of the chain matters and is easy to break in a later cleanup, I put it in a small private function, `captchaCardWidth`, with a comment on why `wrapContentWidth` precedes `widthIn`.

For the default limit I take 480 dp. Together with the two 20 dp insets, this means that the cap only takes effect when the parent is wider than 520 dp. At 360 dp the chain still gives a 320 dp card with 20 dp on each side, the same as now. At 840 dp the space between the insets is 800 dp, the card takes 480 dp of it, and the remaining 320 dp is split evenly. The card therefore starts 180 dp from the left edge and ends 180 dp from the right edge.

The composable gets two new parameters, `maxCardWidth` and `cardAlignment`. They go at the very end of the parameter list, after `buttonTextColor`, and both have defaults. With this many parameters a caller may well pass arguments by position, and inserting anything earlier would shift the rest. At the end, a call that passes today's arguments still compiles, whether it is positional or named. It does get the new cap on wide parents, which is the purpose of the change.

A caller that wants the present stretch can pass `Dp.Unspecified`, because `widthIn` treats an unspecified maximum as no limit. The inner `fillMaxWidth` then fills the whole space between the insets, and an 840 dp parent gives an 800 dp card again. For a layout that keeps its content to one side, `Alignment.Start` leaves the card 20 dp from the start edge, and start follows the layout direction, so right-to-left locales are handled without extra code. When the parent is at or below the threshold there is no spare width, and the alignment has no visible effect.

One edge case does behave differently. If the parent offers unbounded width, as inside a horizontally scrolling container, `fillMaxWidth` does nothing today and the card is as wide as its content. With the cap there is a finite maximum at the inner `fillMaxWidth`, so the card becomes 480 dp wide. A captcha card in such a container is unlikely, and a definite width is arguably the better result there, so I accept it.

The background, the rounded shape and the content all belong to the `Surface` itself, which applies them inside the modifier it is given. The fill and the 22 dp corners therefore follow the capped card, and the space beside it stays unpainted. Neither `shape` nor `color` has to change.

Several comments would become false and need to change too. The opening comment says that every argument other than `containerColor` is passed on to `CaptchaSurfaceBody`, and the comment above that call names `containerColor` as the one parameter not forwarded. Both have to list the two new parameters as staying in the card, especially since the call is positional and a reader relies on those remarks when checking the order. The KDoc also calls the card full-width, which only holds up to the limit.

A UI test should place the card in parents of fixed width and check its bounds. At 360 dp it should be 320 dp wide, at 520 dp exactly 480 dp, and at 840 dp still 480 dp with equal margins of 180 dp. Two more cases at 840 dp should pin the options: `Dp.Unspecified` gives 800 dp, and `Alignment.Start` puts the left edge at 20 dp in a left-to-right layout. The 840 dp case with defaults matters most, because it fails if someone removes `wrapContentWidth` or moves it after `widthIn`.

@@ -1,8 +1,11 @@
 /*
- * The captcha body is wrapped in a Material3 Surface, inset 20 dp horizontally, with 22 dp rounded
- * corners and a containerColor fill. Every other argument is passed unchanged to
- * CaptchaSurfaceBody, so the MutableState and counter holders are the same objects the body reads
- * and writes; this card owns none of them. The call is positional, so the argument order here must
+ * The captcha body is wrapped in a Material3 Surface, inset at least 20 dp horizontally, with 22 dp
+ * rounded corners and a containerColor fill. The card stops growing at maxCardWidth, and
+ * cardAlignment decides where it sits in the width that is left over. Those three arguments stay
+ * here. Every other argument is passed unchanged to CaptchaSurfaceBody, so the MutableState and
+ * counter holders are the same objects the body reads and writes; this card owns none of them.
+ *
+ * The call to CaptchaSurfaceBody is positional, so the argument order here must
  * match CaptchaSurfaceBody's parameter order exactly. Swapping two arguments of the same type,
  * such as two Colors or two MutableIntStates, would still compile but would wire the wrong values.
  */
@@ -12,21 +15,52 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import catalog.auth.ActionParams
 import app.account.CatalogAccountService
 import kotlinx.coroutines.CoroutineScope
 
+/** Space kept free on each side of the captcha card, however narrow the parent is. */
+private val CaptchaCardInset = 20.dp
+
 /**
- * Full-width rounded card that hosts the captcha body.
+ * Widest the captcha card grows by default. A parent up to 520 dp wide, which is this cap plus both
+ * insets, still gets a card that fills the width between the insets.
+ */
+private val CaptchaCardMaxWidth = 480.dp
+
+/**
+ * Takes the full available width, then sizes the card to at most [maxWidth] between the insets and
+ * places it by [alignment].
+ *
+ * wrapContentWidth has to come before widthIn: it drops the minimum width set by the first
+ * fillMaxWidth, which would otherwise win over the cap.
+ */
+private fun Modifier.captchaCardWidth(maxWidth: Dp, alignment: Alignment.Horizontal): Modifier =
+    fillMaxWidth()
+        .padding(horizontal = CaptchaCardInset)
+        .wrapContentWidth(alignment)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+/**
+ * Rounded card that hosts the captcha body. It fills the available width up to a limit.
+ *
+ * @param maxCardWidth widest the card may grow, insets not included. [Dp.Unspecified] removes the
+ * limit, so the card always fills the width between the insets.
+ * @param cardAlignment where the card sits when the available width exceeds the limit.
  */
 @Composable
 internal fun CaptchaSurfaceContent(
@@ -58,15 +92,18 @@
     attemptCount: MutableIntState,
     buttonColor: Color,
     buttonTextColor: Color,
+    maxCardWidth: Dp = CaptchaCardMaxWidth,
+    cardAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
-    // fillMaxWidth is applied before padding, so the card spans the available width and the 20 dp
-    // inset is taken from inside it.
+    // The fill and the rounded corners belong to the capped card, so any width left over beside it
+    // stays unpainted.
     Surface(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        modifier = Modifier.captchaCardWidth(maxCardWidth, cardAlignment),
         shape = RoundedCornerShape(22.dp),
         color = containerColor,
     ) {
-        // containerColor is used only by the Surface and is the one parameter not forwarded.
+        // containerColor, maxCardWidth and cardAlignment are used only by the Surface and are the
+        // parameters not forwarded.
         CaptchaSurfaceBody(
             titleColor,
             textColor,
